The preferences file name, the saved-data keys, the music setting values, the three-mode row fallback and DIALOG_3 are all public or private statics without `final`. Any line anywhere in the game can reassign them, for example `Constant.MAGIC_NUMBER = "..."`. From then on, reads and writes of saved progress go to a different key or file. Stored counts, stars and unlock flags then seem to vanish, and nothing flags the cause. These values must be fixed for the life of the program, just like the dialog and prop codes beside them. Their stored values must not change.

This class is the single source of truth for the names under which the game persists its state. The preference helper writes and reads every counter through these fields: magic and life counts, free uses, the full-game flag, the load flags, and the per-mode unlock flags and star totals. It does this with calls such as `putInt(Constant.MAGIC_NUMBER, ...)` and `getInt(Constant.MODE_ONE_STAR, 0)`. The preferences table itself is named by `SHARED_TABLE`. Yet all of these are declared `public static` without `final`. So are `MUSIC_1` and `MUSIC_2`, which are the stored values of the music setting.

That is a real defect rather than a style point. A stored format only works if the key used to write a value is the same key used to read it back later. Today nothing in the language enforces that. One stray assignment is enough to split the data. It could be a leftover debug line, or code that means to compare a key but assigns to it instead. After `Constant.MAGIC_NUMBER = "MAGIC"` runs, the player's previous magic count under "MAGIC_NUMBER" is no longer read. A fresh count starts under "MAGIC", and the old one sits orphaned in the file. Reassigning `SHARED_TABLE` from "MHTANGGUO-10" does the same to the whole preferences file at once. Because these are plain fields, no tool reports the problem. It only shows up as lost progress.

The current comments even document the weakness rather than guard against it. The comment on `SHARED_TABLE` says outright that it is not final and that any code can reassign it. The comment on `DIALOG_3` calls it mutable. The comment above `GET_FREELIFE_TIME` singles out that key and `HAS_PAYED` as the only final ones. The dialog numbers, prop type codes and billing counts in the same class are already `final`. So the keys are the odd ones out, not the other way round.

The fix is to add `final` to every one of these declarations and leave names and values exactly as they are. `SHARED_TABLE` becomes final. So do the twelve preference keys from `STARS_NUMBER` through `MODE_ONE_STAR`, the three mode keys after `GET_FREELIFE_TIME`, the two `MUSIC_` values and `DIALOG_3`. I also make the private fallback `slHSize_There` final, because `getThreeRowcount` returns it for heights of 110 or less. It is private, so only this class could change it, but nothing here does. Leaving it mutable just invites someone to tweak the fallback at runtime and make the row count depend on call order. Its value stays 8, so `getThreeRowcount(100)` still returns 8. `getThreeRowcount(200)` still returns (200 - 30 - 40) / 5 = 26, as before.

I considered the alternative the code half suggests: keep the fields mutable and rely on convention, perhaps with stronger comments. That fixes nothing, because the comments are exactly what is there today. Another option is to wrap the keys in getter methods. That would force every caller to change, and the uses I know of read the fields directly, such as `Constant.LOAD`, `Constant.MODE_TWO_STAR` and `Constant.MODE_THERE`. Adding `final` is source-compatible with every read. It is also the same idiom the rest of the class already uses.

The stored values are the important part. Every string stays character for character the same. That includes the deliberately odd spellings, such as "THAER_DATA" and "MODE_THERE", and the lowercase "get_freelife_time" and "has_payed". Existing saved games on devices therefore keep loading. `MUSIC_1` stays 1 and `MUSIC_2` stays 2, so a stored music setting still decodes the same way. I leave `HAS_PAYED` and `GET_FREELIFE_TIME` untouched, because they are already final.

One side effect is that these fields now become compile-time constants. Their values are inlined at use sites, and `MUSIC_1`, `MUSIC_2` and `DIALOG_3` become legal `case` labels. The inlining is harmless because the whole game builds together, and the values never change. `DIALOG_3` equals `DIALOG_FAILURE`, so the two can no longer appear together in one switch without a duplicate-label error. Nothing could put `DIALOG_3` in a switch before, since it was not constant, so no existing code is affected.

The one thing still to check is whether any other class assigns to one of these fields on purpose. An example would be switching `SHARED_TABLE` for a build variant. The usages I know of only read them, so this is probably not the case. If such an assignment exists, the build will now fail at that line instead of corrupting data at runtime, which is the outcome I want.

The comments that the change makes false need mending. The note on `SHARED_TABLE` becomes a statement that the name is fixed because saved data depends on it. The note on `DIALOG_3` drops "mutable" but keeps the observation that it shares the value of `DIALOG_FAILURE`. The note above `GET_FREELIFE_TIME` keeps only what still distinguishes those two keys, their lowercase values.

For tests, I would pin down the stored strings themselves. One test asserts that `SHARED_TABLE` is "MHTANGGUO-10". Others assert that `MAGIC_NUMBER` is "MAGIC_NUMBER" and `MODE_THERE_STAR` is "MODE_THERE_STAR". A reflection check can assert that every public static field in the class has the final modifier, so a new key cannot slip in mutable. I would also add `getThreeRowcount` cases at 110, 111 and 200, expecting 8, 8 and 26.

@@ -6,10 +6,10 @@
 
 public class Constant {
      /**
-      * This field is not final, so any code can reassign it, as it can the other non-final keys
-      * below.
+      * Name of the preferences table. It is final, like the keys below, because saved data is
+      * looked up under this exact name.
       */
-     public static  String SHARED_TABLE="MHTANGGUO-10";
+     public static final String SHARED_TABLE="MHTANGGUO-10";
      public static final int ONE=1;
      public static final int BELOWADDMAX_W=4;
 
@@ -17,7 +17,7 @@
      /**
       * Private fallback that getThreeRowcount returns for heights of 110 or less.
       */
-     private static  int slHSize_There=8;
+     private static final int slHSize_There=8;
      public static final int slHSize_One =6;
      public static final int slHSize_Tow=8;
     public static final int life_tmp=-1;
@@ -49,9 +49,9 @@
      public static final int DEFAULT_LIFE_NUMBER=2;
 
     /**
-     * DIALOG_3 is mutable and holds the same value as DIALOG_FAILURE.
+     * DIALOG_3 holds the same value as DIALOG_FAILURE.
      */
-    public static int DIALOG_3=3;
+    public static final int DIALOG_3=3;
      /*游戏时道具的点击类型*/
      public static final String PROPS_TYPE_GETFULL="001";
      public static final String PROPS_TYPE_MAGIC="002";
@@ -78,27 +78,27 @@
      public static final int DIALOG_MAGIC=7;
      public static final int DIALOG_FULL=10;
      /*generic table key */
-     public static  String STARS_NUMBER="STARS_NUMBER";
-     public static  String MAGIC_NUMBER="MAGIC_NUMBER";
-     public static  String LIFE_NUMBER="LIFE_NUMBER";
-     public static  String FREE_NUMBER="FREE_NUMBER";
-     public static  String GAME_FULL="GAME_FULL";
-     public static  String MUSIC="MUSIC";
-     public static  int MUSIC_1=1;
-     public static  int MUSIC_2=2;
-     public static  String SOUND="SOUND";
-     public static  String LOAD="LOAD";
-     public static  String GAME_LOAD="GAME_LOAD";
-     public static  String THAER_DATA="THAER_DATA";
-     public static  String MODE_TWO="MODE_TWO";
-     public static  String MODE_ONE_STAR="MODE_ONE_STAR";
+     public static final String STARS_NUMBER="STARS_NUMBER";
+     public static final String MAGIC_NUMBER="MAGIC_NUMBER";
+     public static final String LIFE_NUMBER="LIFE_NUMBER";
+     public static final String FREE_NUMBER="FREE_NUMBER";
+     public static final String GAME_FULL="GAME_FULL";
+     public static final String MUSIC="MUSIC";
+     public static final int MUSIC_1=1;
+     public static final int MUSIC_2=2;
+     public static final String SOUND="SOUND";
+     public static final String LOAD="LOAD";
+     public static final String GAME_LOAD="GAME_LOAD";
+     public static final String THAER_DATA="THAER_DATA";
+     public static final String MODE_TWO="MODE_TWO";
+     public static final String MODE_ONE_STAR="MODE_ONE_STAR";
      /**
-      * Unlike the keys around them, GET_FREELIFE_TIME and HAS_PAYED are final and lowercase.
+      * Unlike the keys around them, GET_FREELIFE_TIME and HAS_PAYED have lowercase values.
       */
      public static final String GET_FREELIFE_TIME="get_freelife_time";
-     public static  String MODE_TWO_STAR="MODE_TWO_STAR";
-     public static  String MODE_THERE="MODE_THERE";
-     public static  String MODE_THERE_STAR="MODE_THERE_STAR";
+     public static final String MODE_TWO_STAR="MODE_TWO_STAR";
+     public static final String MODE_THERE="MODE_THERE";
+     public static final String MODE_THERE_STAR="MODE_THERE_STAR";
      public static final String HAS_PAYED="has_payed";
 
     //---------计费点的信息----------------
